Rework how the firmware check asks for upgrades and judges the reply. When several devices are checked at once, the version-aware check announces updates even if no entry in the reply carries a main upgrade, while the same situation for a single device is reported as no firmware. A reply without any main upgrade should mean no firmware, whatever its size. The check also fills in a second request header that is never sent, and the two lookups repeat the same sending steps. Keep one way of sending and drop the unused header; request contents and other outcomes stay as they are.

The version-aware getFirmwareData has two jobs: ask the server for upgrade configuration, and turn the reply into one of the OnFirmwareCallback outcomes. Both have a weak spot. The judging treats a reply differently depending on how many entries it has, and the asking carries a header object that goes nowhere plus a sending sequence that the other overload repeats almost word for word. I want to settle both together, because they are the whole of what this class does.

The judging comes first, since it is the part a user can notice. The present branches test for exactly one entry whose getMainUpgrade() is not null, then for size() > 1, and leave everything else to onNoFirmware. The middle test looks only at the count. Nothing on that path asks whether any of the entries actually offers something to install, so the number of entries stands in for the presence of an upgrade.

Take a reply with two entries, both with a null main upgrade. Under the present lines the first condition fails because size() is 2, the second holds because 2 > 1, and the callback receives onFirmSuccessMore. Take one entry with a null main upgrade instead: the first condition fails on the null, 1 > 1 is false, and the callback receives onNoFirmware. The same fact, nothing to install, is announced as a success in one case and as no firmware in the other.

The rule I want is the one the single case already follows: no main upgrade means no firmware. I put that question in hasMainUpgrade, which walks the entries and answers true at the first one that has a main upgrade. The listener asks it before it looks at the size. With the two-entry example, both passes of the loop find null, the method answers false, and the callback gets onNoFirmware. The single entry with a null main upgrade gets the same answer as before.

After that question, only replies with something to install remain, and the size merely picks the form of the report. More than one entry goes to onFirmSuccessMore, and one entry goes to handleSingleFirmware. If a reply has two entries and only the second has a main upgrade, hasMainUpgrade answers true at index 1 and the callback receives onFirmSuccessMore with the same response object, still holding both entries. That is what it gets today.

I considered stripping the empty entries out of a mixed reply and decided against it. A receiver may line the entries up with the devices it asked about, and a shortened list would probably break that. It would also raise an awkward question when two entries shrink to one: should that become a single upgrade, with the version comparison that follows? Handing the reply over whole avoids inventing an answer, and a receiver that shows several entries can still see which ones have nothing.

I also considered comparing versions for every entry. The method receives one currentFirmwareVersion string next to a list of ids, so there is no sound way to say which entry that string belongs to. Comparing it with every target version would produce confident but wrong results as soon as two devices run different firmware. I leave the version check to the single-entry path, and the new comment in the listener gives this reason so that nobody reads the gap as an oversight.

A null element inside the data list needs a little care. Today the size() > 1 path never touches the elements, so a null among several does no harm there. A loop that called getMainUpgrade() blindly would introduce a failure, so hasMainUpgrade tests the element first and treats a null as an entry without an upgrade. A lone null entry, which today throws when getMainUpgrade() is called on it, becomes no firmware as a result. handleSingleFirmware is still safe in reading entry 0, because a one-entry reply reaches it only if that entry has a main upgrade.

On the asking side, the method starts by filling a FirmwareUrlData.HeaderBean with a sequence number, the device list, token, user id, app version, phone model and system version, and then serialises it with Gson into a local named json. Nothing reads that string afterwards. The body that is actually sent comes from the params map, whose header is made by HeaderHelper.getV2Header. The first object only misleads a maintainer into thinking that a field set there reaches the server, so it should go, along with the imports that served it alone.

Dropping it has one point worth checking. CommonUtil.getSeqno() is called while the unused header is filled, and if that method advances a counter, one number per check is no longer consumed. I expect this to be harmless, since the number never leaves the method, but the implementation of getSeqno should be read to confirm it. The other values are plain reads by the look of them. The params map keeps its four keys and their sources, so the request contents do not move.

The sending itself, meaning createMainApi, createRequestBody and the RxRequestUtils.request call with its lifecycle test, appears in both overloads and differs only in the callback variable. I gather it in requestUpgradeConfig, which takes the params, the callback and the listener. The listeners stay where they are, because that is where the overloads truly differ: one judges the reply, the other passes it straight to onGetFirmwareSuccess. Folding the listeners together as well would need an adapter between two unrelated callback types and would hide that difference.

The callback parameter of that method is typed Object on purpose. Both overloads test whether the callback implements LifecycleOwner and pass null otherwise, and the test has to be made on the object the caller handed in. The lock detail and lock setting activities pass themselves as the callback, so they probably are lifecycle owners and rely on being recognised as such. Handing over the listener instead would quietly turn the owner into null. A fresh API instance and body are still made for each call; sharing an instance is a separate question that I do not want to mix in here.

For callers the surface stays put: both getFirmwareData signatures, the class name and the constructor are the same, and the simple overload still delivers its reply unfiltered. The one outcome that shifts for a well-formed reply is the several-entry case without any main upgrade. Whoever implements onFirmSuccessMore should be checked for reliance on being called with such a reply, for instance to list devices that are already up to date, though I think that unlikely given the name of the callback.

A test should pin down the table of replies: two entries without main upgrades give onNoFirmware, two entries with one main upgrade in either position give onFirmSuccessMore with the untouched response, one entry without gives onNoFirmware, and one entry with goes on to the version comparison. A list with a null element beside a real upgrade belongs there too, to hold the loop to its guard. For the sending, it is enough to check that the version-aware body still has header, app_version, phone_model and system_version, that the simple one has only header, and that a callback implementing LifecycleOwner arrives as the owner from both overloads.

@@ -2,29 +2,25 @@
  * Requests firmware upgrade configuration for a list of device ids from the main API and reports
  * the outcome through one of two callback styles. The version-aware overload sends a V2 header
  * plus app version, phone model and system version. It then sorts the reply into failure, no
- * firmware, a single upgrade or several upgrades. A single upgrade goes through
- * handleSingleFirmware, which compares versions and, for devices that support multiple firmware,
- * sub-versions. The other overload sends only the header and passes the reply straight to its
- * callback, and each call builds its own API instance and request body.
+ * firmware, a single upgrade or several upgrades; a reply of any size in which no entry has a
+ * main upgrade counts as no firmware. A single upgrade goes through handleSingleFirmware, which
+ * compares versions and, for devices that support multiple firmware, sub-versions. The other
+ * overload sends only the header and passes the reply straight to its callback. Both overloads
+ * send through requestUpgradeConfig, which builds a new API instance and request body for each
+ * call.
  */
 package com.belvirex.biz.firmware_update;
-
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.google.gson.Gson;
 import com.belvirex.biz.MainApiV2;
 import com.belvirex.biz.main_page.MainPageHelper;
 import com.belvirex.biz_dm.config.DeviceConfig;
-import com.belvirex.common.AccountManager;
 import com.belvirex.common.bean.FirmwareUpdateResponse;
-import com.belvirex.common.bean.FirmwareUrlData;
 import com.belvirex.common.http.HeaderHelper;
 import com.belvirex.common.util.AppUtil;
-import com.belvirex.common.util.CommonUtil;
 import com.belvirex.common.util.VersionCompareUtil;
 import com.belvirex.sdk.http.RequestUtils;
 import com.belvirex.sdk.http.RxRequestUtils;
@@ -45,19 +41,6 @@
     @Override
     public void getFirmwareData(List<String> deviceId, String currentFirmwareVersion, OnFirmwareCallback onFirmwareCallback) {
 
-        FirmwareUrlData data = new FirmwareUrlData();
-        FirmwareUrlData.HeaderBean headerBean = new FirmwareUrlData.HeaderBean();
-        headerBean.setSeqno(CommonUtil.getSeqno());
-        headerBean.setDevice_list(deviceId);
-        headerBean.setToken(AccountManager.getToken());
-        headerBean.setUser_id(AccountManager.getUserId());
-        headerBean.setApp_version(AppUtil.getAppVersionCode());
-        headerBean.setPhone_model(Build.MODEL);
-        headerBean.setSystem_version(Build.VERSION.SDK);
-        data.setHeader(headerBean);
-
-        String json = new Gson().toJson(data);
-
         LogUtils.i(TAG, "getFirmwareData devices=" + deviceId + ", current=" + currentFirmwareVersion);
 
         // The request body carries the V2 header built by HeaderHelper for these same device ids,
@@ -68,12 +51,7 @@
         params.put("phone_model", AppUtil.getPhoneModel());
         params.put("system_version", AppUtil.getSystemVersion());
 
-        MainApiV2 api = RequestUtils.createMainApi(MainApiV2.class);
-        RequestBody requestBody = RequestUtils.createRequestBody(params);
-        // The callback itself is passed as the lifecycle owner when it implements LifecycleOwner;
-        // otherwise null is passed.
-        RxRequestUtils.request((onFirmwareCallback instanceof LifecycleOwner) ? (LifecycleOwner) onFirmwareCallback : null,
-                api.getUpgradeConfig(requestBody),
+        requestUpgradeConfig(params, onFirmwareCallback,
                 new DefaultRequestListener<FirmwareUpdateResponse>() {
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String message) {
@@ -92,19 +70,37 @@
                             return;
                         }
 
-                        // One entry with a main upgrade goes through the version check. More than
-                        // one entry is reported as-is with no version check. A single entry
-                        // without a main upgrade falls to the last branch and counts as no
-                        // firmware.
-                        if (response.getData().size() == 1 && response.getData().get(0).getMainUpgrade() != null) {
-                            handleSingleFirmware(response, deviceId, currentFirmwareVersion, onFirmwareCallback);
-                        } else if (response.getData().size() > 1) {
+                        // A reply in which no entry has a main upgrade counts as no firmware,
+                        // however many entries it holds.
+                        if (!hasMainUpgrade(response)) {
+                            onFirmwareCallback.onNoFirmware();
+                            return;
+                        }
+
+                        // Several entries are reported as-is, including any without a main
+                        // upgrade. They get no version check, because currentFirmwareVersion is
+                        // one value and cannot be matched to each entry. A single entry goes
+                        // through the version check.
+                        if (response.getData().size() > 1) {
                             onFirmwareCallback.onFirmSuccessMore(response);
                         } else {
-                            onFirmwareCallback.onNoFirmware();
+                            handleSingleFirmware(response, deviceId, currentFirmwareVersion, onFirmwareCallback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether at least one entry of the reply has a main upgrade. A null entry counts as
+     * one without an upgrade. The caller has already checked that the data list is not null.
+     */
+    private static boolean hasMainUpgrade(FirmwareUpdateResponse response) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) != null && response.getData().get(i).getMainUpgrade() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +135,21 @@
     }
 
     /**
+     * Sends the upgrade config request for both overloads, with a new API instance and request
+     * body each time. The callback itself is passed as the lifecycle owner when it implements
+     * LifecycleOwner; otherwise null is passed.
+     */
+    private void requestUpgradeConfig(Map<String, Object> params, Object callback,
+                                      DefaultRequestListener<FirmwareUpdateResponse> listener) {
+        MainApiV2 api = RequestUtils.createMainApi(MainApiV2.class);
+        RequestBody requestBody = RequestUtils.createRequestBody(params);
+
+        RxRequestUtils.request((callback instanceof LifecycleOwner) ? (LifecycleOwner) callback : null,
+                api.getUpgradeConfig(requestBody),
+                listener);
+    }
+
+    /**
      * Fetches the same upgrade config with only the V2 header and hands the reply to the callback
      * unfiltered, even a null or empty one, so callers must do their own checks.
      */
@@ -147,11 +158,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
 
-        MainApiV2 api = RequestUtils.createMainApi(MainApiV2.class);
-        RequestBody requestBody = RequestUtils.createRequestBody(params);
-
-        RxRequestUtils.request((firmwareDataCallback instanceof LifecycleOwner) ? (LifecycleOwner) firmwareDataCallback : null,
-                api.getUpgradeConfig(requestBody),
+        requestUpgradeConfig(params, firmwareDataCallback,
                 new DefaultRequestListener<FirmwareUpdateResponse>() {
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String message) {
